Challenge spawn alerts go to every player on the server, yet they only name the species, the biome and perhaps a player. That player can be up to 256 blocks from the Pokémon, so anyone who wants to hunt it has to search a huge area. The alert should also say where the Pokémon is. When a player is named, give the rough distance and compass direction from them, plus any clear height difference. When nobody can be named, or they are in another dimension, give the position and dimension. The existing two chat lines should stay as they are.

The alert is built from three pieces of information: the species, the biome and the name of a player. The player is either the one who caused the spawn or, failing that, the nearest one, and that search reaches out to `NEAREST_PLAYER_RANGE`, which is 256 blocks. The result goes out through `players.method_43514(alert, false)`, followed by the attempts line. Nothing in either line says where the Pokémon stands, apart from the biome. A biome can be very wide, and a name with a 256 block radius around it still leaves a circle of roughly two hundred thousand blocks to search. Somebody who reads the alert and wants to join the hunt has little to go on.

Everything needed is already at hand when the alert is built. `biomeName` takes the block position of the entity in order to look up the biome, so the position is evidently considered good at this point. The player is known too, but only for a moment: `playerName(cause ?: nearestPlayer(level, entity))` turns the player straight into a name and throws the player away. So the first thing I need is to hold on to the player under a name of its own, `credited`, and derive the display name from that. The name keeps its value, so the choice of alert message does not change.

I prefer a hint relative to the named player over plain coordinates wherever a player is known. The alert has just mentioned that player, so "about 80 blocks north-east of" them continues the sentence and is easy to act on, particularly for the player in question. Exact coordinates would turn the hunt into a walk to a marked spot, while a distance rounded to ten blocks and one of eight directions still leaves something to find. The alternative of tailoring the line to each reader would mean leaving the common broadcast and sending to players one at a time, which is much more machinery for a modest gain.

If there is no name to refer to, the relative form makes no sense, and then coordinates are the only useful answer. This covers no player being found and a player without a usable name. I treat a player who stands in a different level the same way, because subtracting positions across dimensions gives a meaningless direction. That is unlikely for a spawn that has only just happened, but the comparison is cheap. Since the broadcast reaches people in all dimensions, the coordinates carry the dimension's identifier as well; numbers alone would be ambiguous.

The direction needs care with the axes. In Minecraft, east is positive X and north is negative Z, so the angle clockwise from north is `atan2(dx, -dz)`. Dividing the degrees by 45 and rounding puts each compass name in the middle of its sector rather than at the edge. West comes out as a negative index, so I use `mod` with the size of the list, which always gives a result from 0 to 7; the plain remainder operator would keep the sign and fail on the lookup.

Take a player at 100, 70, 200 and a challenge Pokémon at 160, 40, 140. At present the chat shows the alert with species, biome and name, then the attempts line, and that is all. With the new line, dx is 60 and dz is -60, the horizontal distance is about 84.9 and rounds to 80, the angle is 45 degrees and the height difference is -30. Between the two existing lines, the chat now reads "About 80 blocks north-east of" the player's name, then ", 30 blocks further down". With the same Pokémon in the overworld and nobody in range, it reads "Around 160, 40, 140 in minecraft:overworld".

Very short distances are a special case. Below ten blocks the direction changes with a step or two, and a distance below five would round to zero, so the line just says "Right by" the player. The height hint is still added there, since a Pokémon in a cave directly beneath someone is exactly when it matters most. Height differences under eight blocks are left out, because ordinary terrain varies by that much and the remark would be noise. The distance itself is horizontal only, so height is never counted twice.

The wording is the awkward part. The other two lines come from `Messages`, and ideally this one would too, but new keys would have to be added there and probably in the language files as well. The biome lookup already falls back to a literal "Unknown", so there is precedent for literal English here, and I accept that for now. Moving the phrases into `Messages` later would not alter how the hint is worked out.

The hint goes out as a separate line after the alert and before the attempts count, in the same grey as the latter. Adding it to the alert itself would mean changing the arguments of four message keys, and any customised translation of them would probably lack the extra placeholder. A third line leaves both existing texts untouched. It also sits behind the same early returns as the alert, since it is sent at the same point, so it cannot appear alone or repeat.

A test should pin down the direction for all eight names, above all west and north-west where the angle is negative, and a due south case where dx is zero. It should check distances just under and exactly at ten blocks, which must give "Right by" and "About 10 blocks" respectively, and height differences of 7, 8 and -8. Finally it should check that a missing player, a blank name and a player in another level all yield the coordinate form with the dimension.

@@ -12,10 +12,15 @@
 import net.minecraft.class_3222
 import net.minecraft.class_5250
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 /**
  * Announces newly-spawned wild challenge Pokémon in chat and marks them so the
  * shout fires exactly once. The player name is omitted when no nearby player can
- * be attributed or the player has no display name.
+ * be attributed or the player has no display name. A second line says where the
+ * mon is: relative to the named player, or by position when nobody is named.
  */
 object SpawnAlert {
 
@@ -24,6 +29,21 @@
 
     /** Max distance (blocks) to associate a nearby player with a newly-spawned mon. */
     private const val NEAREST_PLAYER_RANGE = 256.0
+
+    /** Distances in the location line are rounded to a multiple of this (blocks). */
+    private const val DISTANCE_STEP = 10
+
+    /** Below this horizontal distance (blocks) a compass direction is meaningless. */
+    private const val CLOSE_RANGE = 10.0
+
+    /** Smallest height difference (blocks) worth mentioning. */
+    private const val HEIGHT_MARGIN = 8
+
+    /** Compass names clockwise from north, 45 degrees apart. */
+    private val COMPASS = listOf(
+        "north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"
+    )
 
     fun register() {
         // Cobblemon spawn event: the spawn cause's player, if any, is credited
@@ -47,7 +67,8 @@
 
         val species = pokemon.species.translatedName.method_27661().method_27692(class_124.field_1075)
         val biome = biomeName(level, entity).method_27692(class_124.field_1060)
-        val player = playerName(cause ?: nearestPlayer(level, entity))
+        val credited = cause ?: nearestPlayer(level, entity)
+        val player = playerName(credited)
         val alert = (if (player != null) {
             val key = if (pokemon.shiny) Messages.SPAWN_ALERT_SHINY
             else Messages.SPAWN_ALERT
@@ -67,6 +88,7 @@
 
         val players = level.method_8503().method_3760()
         players.method_43514(alert, false)
+        players.method_43514(whereabouts(level, entity, credited, player).method_27692(class_124.field_1080), false)
         players.method_43514(attempts, false)
     }
 
@@ -84,6 +106,44 @@
             .getOrNull()
             ?.takeIf { it.method_5805() && !it.method_31481() }
 
+    /**
+     * Where [entity] is, relative to [player] (shown as [name]). Falls back to the
+     * position and dimension when there's no one to refer to in the same level.
+     */
+    private fun whereabouts(
+        level: class_3218, entity: PokemonEntity, player: class_3222?, name: class_5250?
+    ): class_5250 {
+        val pos = entity.method_24515()
+        if (player == null || name == null || player.method_37908() !== level) {
+            val dimension = level.method_27983().method_29177()
+            return class_2561.method_43470(
+                "Around ${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()} in $dimension"
+            )
+        }
+
+        val from = player.method_24515()
+        val dx = pos.method_10263() - from.method_10263()
+        val dy = pos.method_10264() - from.method_10264()
+        val dz = pos.method_10260() - from.method_10260()
+        val distance = hypot(dx.toDouble(), dz.toDouble())
+        val lead = if (distance < CLOSE_RANGE) "Right by "
+        else "About ${(distance / DISTANCE_STEP).roundToInt() * DISTANCE_STEP} blocks ${compass(dx, dz)} of "
+        return class_2561.method_43470(lead).method_10852(name).method_27693(heightHint(dy))
+    }
+
+    /** Nearest compass name for a horizontal offset; north is -Z and east is +X. */
+    private fun compass(dx: Int, dz: Int): String {
+        val degrees = Math.toDegrees(atan2(dx.toDouble(), (-dz).toDouble()))
+        return COMPASS[(degrees / 45.0).roundToInt().mod(COMPASS.size)]
+    }
+
+    /** Trailing remark on the height difference, or empty when it is negligible. */
+    private fun heightHint(dy: Int): String = when {
+        dy >= HEIGHT_MARGIN -> ", $dy blocks higher up"
+        dy <= -HEIGHT_MARGIN -> ", ${-dy} blocks further down"
+        else -> ""
+    }
+
     /** Translatable name of the biome at the entity's position, or "Unknown" if it has no key. */
     private fun biomeName(level: class_3218, entity: PokemonEntity): class_5250 {
         val key = level.method_23753(entity.method_24515()).method_40230().orElse(null)
